When Java calls a page handler with a callback, the callback waits for the page's reply with no deadline. If the page has no such handler, never answers, or is reloaded first, the callback is never run, the caller never learns the call failed, and the waiting entry stays in the bridge for as long as it lives. There should be a builder option for how long Java waits. Once that time runs out, the callback's JavaCallback4JS method should receive a FAILED status, and a reply that arrives later should be ignored. Without the option, behaviour stays exactly as it is today.

Today createInvokJSCommand gives each non-null ParamCallback argument an id such as java_cb_1, stores the callback object in javaCallbacks under that id and sends the message. The only thing that ever takes the entry out again is answerJava, and answerJava only runs when handleQueue finds a message with a matching responseId. So the callback's fate rests entirely on the page. If the page has no handler of that name, the handler throws on the page side, or the page navigates away before answering, nothing runs on the Java side and the map keeps the object.

The callers of the bridge rely on this path. The presenter builds the bridge, and the fragment gets a command proxy for printer commands, presumably to drive printing and hear back how it went. A caller like that cannot tell "still working" from "will never answer", and it has no hook for giving up. The bridge knows both the id and the moment it sent the call, so it is the natural place to enforce a deadline.

The outcome I want is an optional deadline, set on the Builder in milliseconds. When it runs out and the entry is still waiting, the callback runs exactly as if the page had replied with a FAILED status. Callers already handle that status: answerJava maps a missing or unknown status to ResponseStatus.FAILED, and callJava sends FAILED for unknown handlers. A timeout then needs no new branch in any callback. The callback learns that the call did not succeed, the same way it does for the other failure paths.

Routing the timeout through answerJava, rather than writing a second invocation path, is what keeps this small and consistent. answerJava already removes the entry before using it, walks the class hierarchy for the JavaCallback4JS method and fills its arguments. If I hand it statusData(ResponseStatus.FAILED), the ParamResponseStatus argument becomes FAILED. A Param named "status" or "msg" gets those values, and every other Param gets its type's empty value through convert. Because the entry is removed on first use, whichever of the real reply and the timeout comes second finds nothing and returns. That settles the race without any extra state. The runnable also checks containsKey first, so it only logs in debug mode when it actually fires.

For scheduling I use an android.os.Handler on the main Looper, not webView.postDelayed. A view only runs posted work while it is attached, so a detached WebView could hold the timeout back indefinitely, which is the very case the deadline exists for. The main Looper is also where onJsPrompt delivers real replies. Both the timeout and the reply therefore run answerJava on the same thread, and neither touches javaCallbacks concurrently with the other. The Handler needs a new import. Looper is already imported and already used by send.

I create the Handler only when a timeout is configured, and the field is null otherwise. scheduleTimeout returns early when callbackTimeout is not positive, so the null field is never touched. With no timeout, construction does exactly what it does today and creates no extra object tied to the main looper. That matters for the existing test, which probably builds the bridge without a timeout. I could cancel the pending runnable when the real reply arrives. Handler's token removal compares by identity, though, and the responseId string parsed from JSON is a different instance from the one I generated. Leaving the runnable to fire and find nothing is harmless and simpler. The cost is that the bridge stays reachable until the runnable fires, at most one timeout period after the call.

The default is 0, meaning no deadline, so every current builder chain keeps today's behaviour. A negative value makes no sense as a duration, so the constructor clamps it with Math.max(0L, ...) and treats it as "off". It does not throw, because the Builder never throws for other odd values either. Only missing required pieces raise SimpleJSBridgeException. The deadline applies per callback id, so a method with two ParamCallback arguments gets two independent deadlines, one for each entry it puts into javaCallbacks. Arguments that are null get no id today and still get no deadline.

statusData declares JSONException, and a Runnable cannot throw it. I catch it inside the runnable and log through Logger.error, matching how handleQueue and answerJava report their failures. In practice put with an int and a string will not throw. The comment in createInvokJSCommand about callback ids needs a sentence saying that each id now also gets its deadline when one is set. The javaCallbacks field comment says entries are removed when the reply arrives, which would become false, so it gains "or when its timeout runs out". Nothing in the message format changes. The page sees the same handlerName, params and callbackId as before, so no page script has to change.

A concrete case: the bridge is built with a timeout of 5000 and the page lacks the handler notifyUsable. Under the present code, calling notifyUsable(true, callback) stores java_cb_1, sends the message, and then nothing else ever happens. The callback never runs and java_cb_1 stays in javaCallbacks. With the new code, 5000 ms later the main-thread runnable sees java_cb_1 still present and calls answerJava with status set to FAILED's code and msg set to its message. The callback's ParamResponseStatus argument is ResponseStatus.FAILED and the entry is gone. If the page then answers at 6000 ms, answerJava finds no entry and returns.

The second case is the normal one. The page answers java_cb_2 after 200 ms with a success status. answerJava runs the callback with that status and removes the entry, as today. At the deadline the runnable finds no java_cb_2 and does nothing, so the callback is run exactly once. With no timeout configured, both calls behave exactly as they do now and no runnable is ever posted.

A test should pin these down with a controllable main looper, such as Robolectric's. With a timeout set and no reply, advancing the clock past the deadline invokes the callback once with FAILED. A reply before the deadline runs the callback once with the page's status, and advancing past the deadline adds no second call. A reply after the deadline is ignored. Without a timeout, advancing the clock never invokes the callback.

@@ -10,6 +10,7 @@
 package com.didi.aam.common.jsbridge;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -68,7 +69,7 @@
     private final Map<String, Object[]> handlers = new HashMap<>();
     /**
      * Java callback objects waiting for the page's reply, keyed by the callbackId sent with the
-     * call; each entry is removed when its reply arrives.
+     * call; each entry is removed when its reply arrives or when its timeout runs out.
      */
     private final Map<String, Object> javaCallbacks = new HashMap<>();
     private final String queueUrl;
@@ -76,6 +77,16 @@
     private final WebView webView;
     private final boolean debug;
     /**
+     * How long, in milliseconds, a Java callback waits for the page's reply before it is answered
+     * with a FAILED status; 0 means it waits for as long as the bridge lives.
+     */
+    private final long callbackTimeout;
+    /**
+     * Runs the timeouts on the main thread, where the page's replies arrive as well; null when no
+     * timeout is set.
+     */
+    private final Handler timeoutHandler;
+    /**
      * Source of the callback ids java_cb_1, java_cb_2 and so on, counted per bridge.
      */
     private int callbackCount;
@@ -90,6 +101,9 @@
         this.queueUrl = builder.protocol + "://" + (builder.queuePath == null ? "" : builder.queuePath);
         this.jsMethodName = builder.jsMethodName;
         this.debug = builder.debug;
+        // A negative timeout makes no sense as a duration and counts as no timeout at all.
+        this.callbackTimeout = Math.max(0L, builder.callbackTimeout);
+        this.timeoutHandler = callbackTimeout > 0 ? new Handler(Looper.getMainLooper()) : null;
         for (Object target : builder.interfaces) {
             if (target == null) {
                 continue;
@@ -131,18 +145,47 @@
                         Annotation[][] annotations = method.getParameterAnnotations();
                         // Only ParamCallback arguments that are not null get an id and an entry in
                         // javaCallbacks; with none the message carries no callbackId, so no reply
-                        // can be routed back.
+                        // can be routed back. With a callback timeout set, each id also gets its
+                        // own deadline.
                         for (int i = 0; i < annotations.length; i++) {
                             if (has(annotations[i], ParamCallback.class) && args[i] != null) {
                                 String callbackId = "java_cb_" + (++callbackCount);
                                 javaCallbacks.put(callbackId, args[i]);
                                 message.put("callbackId", callbackId);
+                                scheduleTimeout(callbackId);
                             }
                         }
                         send(message);
                         return null;
                     }
                 });
+    }
+
+    /**
+     * With a timeout set, answers the callback waiting under callbackId with a FAILED status once
+     * the time runs out. answerJava removes the entry either way, so whichever of the reply and
+     * the timeout comes second finds nothing and is ignored.
+     */
+    private void scheduleTimeout(final String callbackId) {
+        if (callbackTimeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!javaCallbacks.containsKey(callbackId)) {
+                    return;
+                }
+                if (debug) {
+                    Logger.debug(TAG, "no reply from page for " + callbackId + " within " + callbackTimeout + " ms");
+                }
+                try {
+                    answerJava(callbackId, statusData(ResponseStatus.FAILED));
+                } catch (JSONException e) {
+                    Logger.error(TAG, "cannot time out " + callbackId + ": " + e.getMessage());
+                }
+            }
+        }, callbackTimeout);
     }
 
     /**
@@ -486,6 +529,7 @@
         private WebView webView;
         private boolean debug;
         private WebChromeClient webChromeClient;
+        private long callbackTimeout;
 
         /**
          * Objects whose {@link JavaInterface4JS} methods the page may call.
@@ -532,6 +576,16 @@
         }
 
         /**
+         * How long, in milliseconds, each Java call to the page waits for its reply; when the time
+         * runs out the callback's JavaCallback4JS method gets a FAILED status and a later reply is
+         * ignored. 0, the default, waits without limit, and a negative value counts as 0.
+         */
+        public Builder setCallbackTimeout(long millis) {
+            this.callbackTimeout = millis;
+            return this;
+        }
+
+        /**
          * Each call builds a new bridge and installs a new chrome client on the WebView, replacing
          * the one set before.
          */
